The courseware preview can pair one row's audio with another row's score image. When a row with no score images is loaded after one that had images, the old pages stay in the pager while the new row becomes the selection. Confirming then reports the new row's audio together with an image from the old row. Image links are also used exactly as split, so spaces after commas end up inside links and doubled commas create blank pages. A newly loaded row may also open on a page other than its first.

Each loaded row should replace what the dialog shows. A row without usable images should make confirm say there is no score image.

Today `setCoursewareData` stores the row in `selectData` as soon as it is non-null. It only touches the adapter when `musicImg` is non-empty. The inline comment states this plainly: an empty `musicImg` leaves the adapter with whatever pages it already had. In that case the selection and the pages disagree. `onClick` takes the image from `mAdapter.getData()` at the current pager position and the audio from `selectData.mp3url`. Those now come from two different rows.

Here is a concrete case. First a row with `musicImg` "x.png,y.png" is loaded, then a row with an empty `musicImg` and `mp3url` "b.mp3". The pager still shows x and y. Confirming on the first page calls `onSelectCourse("b.mp3", "x.png", w, h)`, which pairs a score with the wrong audio and gives no hint that anything is off. Under the new code the second row clears the pages. Confirm then finds no page at position 0 and shows "暂无曲谱图片", the same message the file already uses for a missing score image.

The split itself is also too literal. `data.musicImg.split(",")` keeps whatever surrounds the commas. "a.png, b.png" currently gives the pages "a.png" and " b.png". The leading space goes both to `GlideUtils.INSTANCE.loadImage` and, on confirm, to the listener as the image path. "a.png,,b.png" gives three pages, the middle one an empty string. That page renders blank, and confirming on it only reaches the toast through the `TextUtils.isEmpty(imagePath)` check. Java's `split` already drops trailing empty strings, so only the leading and middle blanks matter. After the change those inputs become ["a.png", "b.png"] in both cases: each piece is trimmed and blank pieces are skipped.

I am moving the parsing into a small private helper that always returns a fresh `ArrayList`. A null or empty `musicImg` yields an empty list, and `setCoursewareData` passes the result to `setNewInstance` unconditionally for any non-null row. The old code handed `Arrays.asList(...)` to the adapter. That list is fixed-size, which is fragile for an adapter that may later add or remove items. A plain `ArrayList` avoids that, and with it the `Arrays` import is no longer needed and is replaced by `ArrayList`. The `Log.i` line stays, still guarded by the non-empty check, so logging behaves as before.

A null row still leaves everything untouched, exactly as now. The `data != null` branch stays in place and `selectData` is not cleared. The task is about rows that are loaded, and a null argument carries no row whose audio could be mismatched. Clearing the dialog on null would be a different behaviour change that nobody asked for.

The pager position also needs attention. `mViewpager` keeps its own current item across adapter refreshes. After `setNewInstance` it probably stays on, or clamps toward, the index the user last viewed for the previous row. A new courseware should start at its first page, so after the new list is set I call `mViewpager.setCurrentItem(0, false)`. It is not smooth-scrolled, because animating across pages of data that has just been swapped out would look odd. With an empty list this call is harmless, and the current item reads 0.

In `onClick` the present guard `currentItem < mAdapter.getData().size()` silently does nothing when it fails. With the new clearing behaviour an empty page list becomes a normal state rather than a rare edge, so a silent confirm button would be confusing. I am giving that guard an else branch that shows "暂无曲谱图片", and rewording the comment above it to match. The inner `TextUtils.isEmpty(imagePath)` check can no longer trigger for parsed data, since blank links never reach the list. I leave it in place because it costs nothing and still protects against data put into the adapter by other means. The width/height lookup and the listener call are unchanged, and so is the fact that confirm does not dismiss.

An alternative the code itself suggests is to keep the old pages but also keep the old `selectData` when `musicImg` is empty, so that at least audio and image stay from the same row. That would keep the previous courseware selectable after the caller has asked to preview a different one. The user would see a preview that does not belong to the row they picked, which is worse than an honest "no score image" message. Clearing is the only option that matches what was asked for.

The header comment describes how `setCoursewareData` splits the links. I am updating it to mention the trimming, the dropping of blank links, the replacement of earlier pages and the return to the first page. The comment inside `setCoursewareData` is rewritten as well, because its statement that an empty `musicImg` keeps the old pages would become false. The requirement to call `setCoursewareData` only after `onCreate` is untouched; the method still uses `mAdapter` and now also `mViewpager`, both created there.

A test should load "x.png,y.png", then a row with an empty `musicImg`. It should then check that the adapter holds no items and that confirm does not call `onSelectCourse`. A second case should load "a.png, ,b.png " and expect exactly ["a.png", "b.png"]. A third should move to page 1 of one row, load another row, and expect `getCurrentItem()` to be 0. Finally, a null argument should leave the previous pages and selection intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a courseware's score images as swipeable pages and reports the chosen page to a listener.
- * setCoursewareData splits the row's comma-separated image links into the pager's adapter. Each
+ * setCoursewareData splits the row's comma-separated image links into the pager's adapter, trimming
+ * each link and dropping blank ones; the new pages replace any earlier row's pages, including when
+ * the row has no usable link, and the pager returns to the first page. Each
  * bound page gets a fresh ImageView that GlideUtils fills. On confirm, the current page's link,
  * the row's audio link and the current size of that page's container are passed to onSelectCourse.
  * setCoursewareData uses the adapter built in onCreate, so it must be called after the dialog has
@@ -29,7 +31,7 @@
 import com.galvinex.base.utils.ToastUtil;
 import com.midalix.live_teaching.model.CoursewareListBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,12 +90,30 @@
             this.selectData = data;
             if (!TextUtils.isEmpty(data.musicImg)) {
                 Log.i("CoursewarePreviewDialog", "musicImg:" + data.musicImg);
-                // For example, "a.png,b.png" gives two pages. A null row or an empty musicImg
-                // leaves the adapter with whatever pages it already had.
-                List<String> translates = Arrays.asList(data.musicImg.split(","));
-                mAdapter.setNewInstance(translates);
+            }
+            // For example, "a.png, b.png" gives the two pages "a.png" and "b.png", and the blank
+            // middle entry of "a.png,,b.png" is skipped. A row without any usable link clears the
+            // pages, so an earlier row's image is never confirmed with this row's audio link. A null
+            // row leaves the dialog as it was.
+            List<String> translates = parseImageLinks(data.musicImg);
+            mAdapter.setNewInstance(translates);
+            // Each row starts on its first page instead of the page left open for the previous row.
+            mViewpager.setCurrentItem(0, false);
+        }
+    }
+
+    private List<String> parseImageLinks(String musicImg) {
+        List<String> links = new ArrayList<>();
+        if (TextUtils.isEmpty(musicImg)) {
+            return links;
+        }
+        for (String link : musicImg.split(",")) {
+            String trimmed = link.trim();
+            if (!trimmed.isEmpty()) {
+                links.add(trimmed);
             }
         }
+        return links;
     }
 
     private ImageView createImage(String path) {
@@ -110,7 +130,8 @@
         } else if (v.getId() == com.midalix.live_teaching.R.id.tv_confirm) {
             if (mViewpager != null && selectData != null) {
                 int currentItem = mViewpager.getCurrentItem();
-                // Guards against a pager position beyond the current image list.
+                // A pager position beyond the current image list, such as any position when the row
+                // had no image links, has no page to confirm and shows the no-score toast instead.
                 if (currentItem < mAdapter.getData().size()) {
                     String imagePath = mAdapter.getData().get(currentItem);
                     if (TextUtils.isEmpty(imagePath)) {
@@ -131,6 +152,8 @@
                         // is reported.
                         mEventListener.onSelectCourse(selectData.mp3url, imagePath, width, height);
                     }
+                } else {
+                    ToastUtil.getInstance().showShort("暂无曲谱图片");
                 }
             }
 
